The summary row above the habitat list names the habitat type that the selected building belongs to. If that type is not a castle, fortress or city, the row always shows the metropolis title, even when the type is something else. If the building carries a habitat type id that the app cannot resolve, drawing the row can crash the screen.

The row should show the building's own type whenever that type has a buildings title, and a neutral "unknown" label otherwise. It must never name a wrong type or fail. The four existing types must read exactly as they do now.

The subtitle of row 0 comes from a chain of checks in `bindCell`. It asks `isType` about CASTLE, then FORTRESS, then CITY, and anything left over receives `metropolisTextRes`. METROPOLIS itself is never tested. The last branch therefore covers two different situations: the building really belongs to a metropolis, or the code has no idea where it belongs. The player sees the same text in both, and in the second it is a false statement.

There is a harsher failure one step earlier. `isType` evaluates `PublicHabitat.Type.fromId(building.habitatType).publicType` in a single expression. If `fromId` gives null for an id it does not know, the field access throws a NullPointerException while the row is being bound. I still have to check what `fromId` does with an unknown id, but a lookup by id commonly answers null, and nothing here is prepared for that. `Building` is a server model judging by its package, so an id newer than the installed app is probably possible.

The root of the first problem is that the section keeps its own list of types. It copies four titles into fields and then translates the building's type back to one of those four. The type already carries the title: each field is filled from `res.buildingsTitleRes()` on a `PublicType` constant, and `publicType` on the resolved type is compared with those same constants. Asking the building's own type for its title gives the right answer without any list, and a fifth type would be named correctly from the day it exists.

The smaller alternative is to add a fourth explicit check for METROPOLIS and let the final else mean unknown. That stops the false metropolis label, but a perfectly resolvable fifth type would then be called unknown although its title is at hand. It would also leave the null lookup as it is. I prefer to drop the four fields and the chain together, since neither has a purpose once the title is read from the type.

I split the work into two small private methods. `buildingPublicType` turns the id into a `PublicType`, or null when the lookup finds nothing. It also passes on a null `publicType`, which is what a habitat type without a public counterpart would probably have. `summarySubtitleRes` turns that result into a string resource. `bindCell` is then left with one call for the subtitle, beside the image and title it already sets.

A fallback text is needed for the unresolved case. Skipping `setSubtitleRes` would be tempting, but list cells are normally reused, so the row could keep a subtitle left over from another binding, which is again a wrong label. Passing 0 is no better, because 0 is not a valid string resource. `android.R.string.unknownName` is the platform's own label for something unknown. It is localised by the system and is an ordinary string resource id, so it fits the existing `setSubtitleRes(ctx, ...)` call and needs no new text in the app.

Reading titles from any type opens one new possibility that I should close at the same time. Today only the titles of four constants are ever used. Afterwards a type could come along whose `res` is missing or whose `buildingsTitleRes()` is 0 because nobody wrote a title for it. Such a type has been getting the metropolis title, so it must not start to crash now. Both conditions lead to the same unknown label.

Take a building whose `habitatType` resolves to FORTRESS. At present the CASTLE check is false, the FORTRESS check is true, and the subtitle is `fortressTextRes`, which was read from `FORTRESS.res.buildingsTitleRes()`. With the new code `buildingPublicType` returns FORTRESS and `summarySubtitleRes` returns the result of that same call on that same constant. The text is identical, and the argument holds equally for castle, city and metropolis.

Now take a building with `habitatType` 99, assuming `fromId` answers null for it. At present the very first `isType` call throws and the row is never finished. With the new code the type is null and the subtitle is the platform's unknown label, while the image and name are set as usual. If 99 instead resolves to a type whose `publicType` is null, the present code fails all three comparisons and shows the metropolis title; the new code shows the unknown label there too.

I resolve the type during binding and not when the section is constructed. The present lookup also happens only when row 0 is drawn, so a problem with the building does not move to an earlier moment. The cost is one lookup per binding instead of up to three. The upgrade fragment creates this section, and nothing in how it does so has to change, as the whole correction lies in what row 0 displays.

The visibility handling right after the subtitle stays as it is, including the read-only flag. An unknown type is no reason to hide the row: the building still has a name and an image, and the player should still be able to recognise what is selected. The two descriptive comments at the top do need a word about the fallback, since the first would otherwise promise a type title in every case.

A test should bind row 0 for one building of each of the four types and compare the subtitle resource with that type's `buildingsTitleRes()`. It should then bind one with an unresolvable id and expect `android.R.string.unknownName`, with the image and name still set. A type lacking a public counterpart deserves its own case, because that is the one that silently reads as metropolis today. If a type with a zero title can be built in a test, it should also end at the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list section whose row 0 shows one building's image and name, with the buildings
- * title of its habitat type as the subtitle. The base section binds the remaining rows, shifted
- * down by one. Tapping the summary runs the action passed in.
+ * title of its habitat type as the subtitle. If that type is not known or has no such title, the
+ * subtitle is the platform's label for something unknown. The base section binds the remaining
+ * rows, shifted down by one. Tapping the summary runs the action passed in.
  */
 package app.upgrade2;
 
@@ -22,16 +23,16 @@
 /**
  * Section of habitats for a mass building upgrade, headed by a summary row for the selected
  * building.
+ *
+ * <p>The summary row never names a habitat type the building does not belong to: a type that cannot
+ * be resolved is shown as unknown.
  */
 class UpgradeBuildingSummarySection extends BaseCellSection {
 
   private final Building building;
 
-  /** The buildings title of each habitat type: the summary names the type the building belongs to. */
-  private final int castleTextRes = PublicHabitat.Type.PublicType.CASTLE.res.buildingsTitleRes();
-  private final int fortressTextRes = PublicHabitat.Type.PublicType.FORTRESS.res.buildingsTitleRes();
-  private final int cityTextRes = PublicHabitat.Type.PublicType.CITY.res.buildingsTitleRes();
-  private final int metropolisTextRes = PublicHabitat.Type.PublicType.METROPOLIS.res.buildingsTitleRes();
+  /** Subtitle of the summary row when there is no buildings title for the building's habitat type. */
+  private static final int UNKNOWN_TYPE_TEXT_RES = android.R.string.unknownName;
 
   UpgradeBuildingSummarySection(
       List publicTypes,
@@ -53,9 +54,32 @@
     super.initRows();
   }
 
-  /** Whether the building is one of the given habitat type's buildings (its habitatType). */
-  private boolean isType(PublicHabitat.Type.PublicType type) {
-    return PublicHabitat.Type.fromId(building.habitatType).publicType == type;
+  /**
+   * The public type of the habitats the building belongs to (its habitatType), or null if the id
+   * cannot be resolved or its type has no public type.
+   */
+  private PublicHabitat.Type.PublicType buildingPublicType() {
+    PublicHabitat.Type type = PublicHabitat.Type.fromId(building.habitatType);
+    if (type == null) {
+      return null;
+    }
+    return type.publicType;
+  }
+
+  /**
+   * The buildings title of the building's own habitat type, or the unknown label if there is none.
+   */
+  private int summarySubtitleRes() {
+    PublicHabitat.Type.PublicType publicType = buildingPublicType();
+    if (publicType == null || publicType.res == null) {
+      return UNKNOWN_TYPE_TEXT_RES;
+    }
+    int titleRes = publicType.res.buildingsTitleRes();
+    // 0 is never a valid resource id, so such a type has no title to show.
+    if (titleRes == 0) {
+      return UNKNOWN_TYPE_TEXT_RES;
+    }
+    return titleRes;
   }
 
   private static void runAction(Action action, int index) {
@@ -69,19 +93,8 @@
       MainCell summaryCell = (MainCell) cell;
       summaryCell.setImageRes(building.getResolvedValue());
       summaryCell.setTitle(building.getName(ctx));
-      int placeholderMessage;
-      // Any type other than castle, fortress or city gets the metropolis title.
-      if (isType(PublicHabitat.Type.PublicType.CASTLE)) {
-        placeholderMessage = castleTextRes;
-      } else if (isType(PublicHabitat.Type.PublicType.FORTRESS)) {
-        placeholderMessage = fortressTextRes;
-      } else if (isType(PublicHabitat.Type.PublicType.CITY)) {
-        placeholderMessage = cityTextRes;
-      } else {
-        placeholderMessage = metropolisTextRes;
-      }
-
-      summaryCell.setSubtitleRes(ctx, placeholderMessage);
+      // Always set a subtitle, even for an unknown type, so that a reused cell keeps no old one.
+      summaryCell.setSubtitleRes(ctx, summarySubtitleRes());
       // The second flag is false in read-only mode.
       summaryCell.setContentVisible(isRowVisible(position), !readOnly);
     } else {
